In the top bar, the leading and trailing rows mix the gaps between items into the item loops and use index arithmetic to avoid a gap after the last item. Make the spacing simpler to read and state it once per row, keeping the 8dp leading and 20dp trailing gaps as they are.

Both rows use `Arrangement.Start` and build their gaps by hand. Each loop is a `forEachIndexed` whose index serves only one check, `index < leadingMenuItems.size - 1` or its trailing counterpart, which decides whether a `HorizontalSpacer` follows the item. So the distance between items, a property of the row, sits inside the code that picks a composable for each item, and the same last-item check exists twice.

`Row` can already express this. With `Arrangement.spacedBy(8.dp)` on the leading row and `Arrangement.spacedBy(20.dp)` on the trailing row, the gap goes only between neighbouring children, and the children are still packed towards the start. The index then has no purpose, so a plain `forEach` is enough and the `HorizontalSpacer` import can go. I considered a shared helper that emits items with spacers between them, but it would keep the index check and add an abstraction for something the layout already does.

Three leading items show that the result is the same. Today indexes 0 and 1 satisfy `index < 2` and each add an 8dp spacer, while index 2 adds none, which makes 16dp of gaps. With `spacedBy(8.dp)`, three children have two gaps of 8dp, again 16dp. Two trailing items get one 20dp gap either way, and a single item gets none. The empty case does not change, because the trailing row is still emitted only when `trailingMenuItems.isNotEmpty()`, and the leading row keeps its own condition.

The one assumption is that each item composable emits a single layout node, since `spacedBy` separates direct children of the row, not loop iterations. That probably holds for the icon, text and progress items, but `ProgressSpinner` is worth checking. A UI test should measure the distance between neighbouring items for two and three entries in each row, and confirm that a row with one item is only as wide as that item.

@@ -41,7 +41,6 @@
 import com.daldazo.ui.content.Text
 import com.daldazo.ui.progress.ProgressSize
 import com.daldazo.ui.progress.ProgressSpinner
-import com.daldazo.ui.utils.HorizontalSpacer
 import com.daldazo.ui.utils.getBackgroundSecondaryColor
 
 /**
@@ -367,12 +366,13 @@
         // the row.
         Row(
             modifier = Modifier.layoutId("leadingMenuItems"),
-            horizontalArrangement = Arrangement.Start,
+            // 8dp between neighbouring items only, so three items give two gaps.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One composable per item, in list order; the when covers both LeadingMenuItem
             // subtypes shown.
-            leadingMenuItems.forEachIndexed { index, leadingActionItem ->
+            leadingMenuItems.forEach { leadingActionItem ->
                 when (leadingActionItem) {
                     is LeadingMenuItem.LeadingIcon -> LeadingIcon(
                         icon = leadingActionItem,
@@ -383,12 +383,6 @@
                         item = leadingActionItem,
                         secondary = secondary,
                     )
-                }
-                // No trailing spacer; only spacer in-between items
-                if (index < leadingMenuItems.size - 1) {
-                    // 8dp gap between neighbouring leading items. With three items, indexes 0 and
-                    // 1 each add a spacer and index 2 does not, giving two gaps.
-                    HorizontalSpacer(8.dp)
                 }
             }
         }
@@ -435,12 +429,13 @@
         if (trailingMenuItems.isNotEmpty()) {
             Row(
                 modifier = Modifier.layoutId("trailingMenuItems"),
-                horizontalArrangement = Arrangement.Start,
+                // 20dp between neighbouring items, wider than the 8dp used on the leading side.
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The when checks all three trailing types shown. TrailingProgress carries no item
                 // data and needs only the secondary flag.
-                trailingMenuItems.forEachIndexed { index, trailingActionItem ->
+                trailingMenuItems.forEach { trailingActionItem ->
                     when (trailingActionItem) {
                         is TrailingMenuItem.TrailingIcon -> TrailingIcon(
                             icon = trailingActionItem,
@@ -453,12 +448,6 @@
                         )
 
                         is TrailingMenuItem.TrailingProgress -> TrailingProgress(secondary = secondary)
-                    }
-                    // No trailing spacer; only spacer in-between items
-                    if (index < trailingMenuItems.size - 1) {
-                        // Trailing items are spaced 20dp apart, wider than the 8dp used on the
-                        // leading side; two trailing icons give a single 20dp gap.
-                        HorizontalSpacer(20.dp)
                     }
                 }
             }
